The recipe book can only be paged with the mouse. Someone reading through recipes has to keep clicking the small "<" and ">" buttons or the index button, and nothing on the keyboard turns a page. Paging from the keyboard is wanted: the arrow keys for the previous and next page, Home and End for the first and last page, Backspace to return from a recipe to its index page, and Page Up and Page Down for paging at any time. None of this may interfere with typing in the search field, and keyboard paging must obey the same limits as the buttons.

Right now, apart from the search reset to page 0 and the render clamp, every page change goes through method_25402. The "<" button lowers page only when page is above 0. The ">" button raises it only when page is below getTotalPages() - 1. The index button appears only when page is at or above activeIndexPages, and it sets page to the recipe index divided by INDEX_ENTRIES_PER_PAGE. method_25404 does not change pages at all. While the search field has focus it consumes key code 256 and offers every other key to the field. Every other key goes to the superclass, so pressing an arrow key or Page Down does nothing to the book.

Keyboard paging has to follow exactly the rules the buttons follow. Otherwise a key could push page past the last page, or below zero, where the buttons would have stopped. The clamp at the start of rendering would repair a page that is too high, but a negative page would make renderIndexPage compute a negative start. So I move the three paging rules out of the click handler into small private helpers: one for the previous page, one for the next page, and one for returning to the index. Each returns whether it actually moved, and both the mouse and the keys call them. That keeps one definition of each bound instead of two copies that could drift apart, which matters in a class whose own comments already warn that its geometry is duplicated three times.

In the click handler each button test becomes the hit test followed by a call to the helper, joined with &&. Because && short-circuits, a click outside a button never reaches the helper. A click on a disabled button gets false back and falls through, as it does now. The index button condition used to check page >= activeIndexPages first. That check now lives inside the helper, which returns false on index pages. The outcome is the same, but the order of the two checks is reversed, and that does not matter because the hit test has no side effects.

The main design question is how the keys coexist with the search field. A focused text field uses Left, Right, Home, End and Backspace for the cursor and for deleting text, so these keys may only turn pages while the field is unfocused. I test for that after the existing focused-field block, using the same method_25370 check. A focused field that does not consume one of those keys does not suddenly page the book. After key 256 unfocuses the field, or after a click elsewhere in the panel clears focus, the arrows start paging. Page Up and Page Down probably mean nothing to the text field, so I handle them before the field gets a chance. That lets a user type a query and page through the results without leaving the field.

Whether to consume a paging key when the book is already at its limit was a real choice. If Left on page 0 returned false, the key would reach super.method_25404, which probably performs its own arrow-key focus navigation between widgets. Pressing Left on the first page could then focus the search field, which would be surprising. So Left, Right, Page Up and Page Down always return true, even when the helper did not move. Backspace is different: on an index page there is nothing to return to, so it falls through to the superclass unchanged.

Home sets page to 0, the first index page. End sets page to Math.max(0, getTotalPages() - 1), the same expression the render clamp uses. getTotalPages() is at least the active index page count, which is never below 1, so the max only guards against a future change. Escape while the field is unfocused still reaches super, and presumably still closes the screen as before.

Here is a worked example. Suppose a search matches 23 recipes, with 10 entries per page as in the existing ceiling-division comment. Then activeIndexPages is 3 and getTotalPages() is 26. Say page is 15, which is recipe index 12. Today Backspace, Left or End on this page does nothing once the field is unfocused. With the new lines, Backspace sets page to 12 / 10 = 1, the index page that lists that recipe. Left moves to page 14, End moves to page 25, and Home moves to page 0. On page 25, Right and Page Down are consumed without moving, just as ">" is drawn disabled there.

A second case shows the focus handling. With the field focused and the query "iron", Page Down moves from page 0 to page 1 while the text and cursor stay as they are. Left goes to the field and moves the cursor, because the unfocused-only branch is skipped. Both results follow from where each test sits relative to the field block.

The key codes are GLFW values: Backspace 259, Right 262, Left 263, Page Up 266, Page Down 267, Home 268 and End 269. I give them named private constants next to the panel size caps rather than scattering bare numbers through the handler. The existing literal 256 I leave alone, since changing it is not part of this task. Scroll-wheel paging is tempting too, but the wheel method's signature differs between game versions, so I keep to keys, whose handler this class already overrides with a known signature.

The return-to-index helper takes activeIndexPages as a parameter, matching how the click handler already computes it once and passes it around. For the key handler I compute it on the spot with getActiveIndexPageCount(). The helper's division keeps the current behaviour exactly, including any quirk when the unsearched recipe count exceeds what the fixed index pages can show. Changing that would be a separate concern.

The class javadoc currently says only that the screen is a recipe-book viewer with up to 50 index pages. I extend it to say that pages also turn from the keyboard, so readers know where that input is handled. The click handler's comments about previous and next mirroring the disabled state, and about where the index button lives, stay true. The logic is the same; only its location changes.

A test should pin down several things. Left on page 0 leaves page at 0 and reports the key as handled. Right on the last page does not go past getTotalPages() - 1. Backspace on recipe page activeIndexPages + 12 lands on index page 1. Home and End reach the two ends. With the search field focused, Left and Backspace leave page unchanged while Page Down still advances. A click test should confirm that "<", ">" and the index button behave exactly as before the helpers were introduced.

@@ -23,7 +23,10 @@
 import net.minecraft.class_342;
 import net.minecraft.class_437;
 
-/** Recipe-book style viewer with up to 50 index pages followed by full crafting pages. */
+/**
+ * Recipe-book style viewer with up to 50 index pages followed by full crafting pages. Pages can be
+ * turned with the mouse or with the keyboard.
+ */
 @Environment(EnvType.CLIENT)
 public final class KnowledgeRecipeScreen extends class_437 {
     /**
@@ -32,6 +35,14 @@
      */
     private static final int PANEL_MAX_WIDTH = 420;
     private static final int PANEL_MAX_HEIGHT = 250;
+    /** GLFW key codes used for keyboard paging. */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Immutable snapshot of every recipe in display order; it is never filtered in place.
      */
@@ -155,21 +166,16 @@
         int activeIndexPages = this.getActiveIndexPageCount();
         // Previous and next act only when a page exists in that direction, mirroring the disabled
         // state drawn by drawNavigationButton.
-        if (this.isInside(mouseX, mouseY, panelX + 12, navY, 24, 18) && this.page > 0) {
-            this.page--;
-            return true;
-        }
-        if (this.isInside(mouseX, mouseY, panelX + panelWidth - 36, navY, 24, 18)
-                && this.page < this.getTotalPages() - 1) {
-            this.page++;
+        if (this.isInside(mouseX, mouseY, panelX + 12, navY, 24, 18) && this.goToPreviousPage()) {
+            return true;
+        }
+        if (this.isInside(mouseX, mouseY, panelX + panelWidth - 36, navY, 24, 18) && this.goToNextPage()) {
             return true;
         }
         // The index button exists only on recipe pages; it jumps to recipeIndex /
         // INDEX_ENTRIES_PER_PAGE, e.g. recipe index 13 at 10 entries per page gives page 1.
-        if (this.page >= activeIndexPages
-                && this.isInside(mouseX, mouseY, panelX + panelWidth / 2 - 34, navY, 68, 18)) {
-            int recipeIndex = this.page - activeIndexPages;
-            this.page = recipeIndex / KnowledgeRecipeHelper.INDEX_ENTRIES_PER_PAGE;
+        if (this.isInside(mouseX, mouseY, panelX + panelWidth / 2 - 34, navY, 68, 18)
+                && this.returnToIndexPage(activeIndexPages)) {
             return true;
         }
         if (this.page < activeIndexPages) {
@@ -186,6 +192,16 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn pages even while the search field has focus, since typing has
+        // no use for them; at either end of the book they are still consumed.
+        if (keyCode == KEY_PAGE_UP) {
+            this.goToPreviousPage();
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            this.goToNextPage();
+            return true;
+        }
         if (this.searchField != null && this.searchField.method_25370()) {
             // Key code 256 is consumed after method_25365(false) and never reaches the superclass;
             // other keys are offered to the field first.
@@ -194,6 +210,29 @@
                 return true;
             }
             if (this.searchField.method_25404(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+        }
+        // With the search field unfocused, the arrow keys turn pages, Home and End jump to the
+        // first and last page, and Backspace returns from a recipe page to its index page.
+        if (this.searchField == null || !this.searchField.method_25370()) {
+            if (keyCode == KEY_LEFT) {
+                this.goToPreviousPage();
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                this.goToNextPage();
+                return true;
+            }
+            if (keyCode == KEY_HOME) {
+                this.page = 0;
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                this.page = Math.max(0, this.getTotalPages() - 1);
+                return true;
+            }
+            if (keyCode == KEY_BACKSPACE && this.returnToIndexPage(this.getActiveIndexPageCount())) {
                 return true;
             }
         }
@@ -477,6 +516,34 @@
         return this.getActiveIndexPageCount() + this.visibleRecipes.size();
     }
 
+    /** Moves back one page when one exists; shared by the previous button and the keyboard. */
+    private boolean goToPreviousPage() {
+        if (this.page <= 0) {
+            return false;
+        }
+        this.page--;
+        return true;
+    }
+
+    /** Moves forward one page when one exists; shared by the next button and the keyboard. */
+    private boolean goToNextPage() {
+        if (this.page >= this.getTotalPages() - 1) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
+    /** From a recipe page, jumps to the index page listing that recipe; does nothing on index pages. */
+    private boolean returnToIndexPage(int activeIndexPages) {
+        if (this.page < activeIndexPages) {
+            return false;
+        }
+        int recipeIndex = this.page - activeIndexPages;
+        this.page = recipeIndex / KnowledgeRecipeHelper.INDEX_ENTRIES_PER_PAGE;
+        return true;
+    }
+
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open bounds exclude the right and bottom edges, so adjacent boxes never both match.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
